The contact screen always opens on the Contact page. A screen that wants to send the user straight to the photo has no way to ask for that, so the user lands on Contact and has to switch tabs. Callers should be able to say which page to show first, and the pager and the tab strip should agree on it. A missing or unknown request should still open Contact, as now. Recreating the activity, for example on rotation, must keep the page the user was on. A second launch into a running instance should move to the requested page.

Today the activity builds a pager from the tab adapter and adds two tabs, "Contact" and "Photo", in that order. It wires them both ways: TabLayoutOnPageChangeListener moves the tab when the pager moves, and onTabSelected moves the pager when a tab is tapped. Nothing ever chooses a starting position. The pager begins at item 0, and the first tab added is the one the strip selects. So the activity always opens on Contact, whoever launched it.

The Contact Info workspace card is one caller, and it only needs the default. Still, a flow that wants the user to add or replace a photo has to open this screen and rely on the user finding the second tab. The request has to come in with the launch, and the natural carrier is an intent extra. I want a public key for it, plus public position constants for the two pages, so that a caller writes the photo page by name rather than the bare number 1. The constants also record the order in which initViews adds the tabs, and I note that next to the tab titles.

I am not adding a factory that builds the whole launch intent. Reading the resume id goes through getResumeId() in the base class, and I do not want to guess how that id gets into the intent. Instead I add a small static helper that puts the extra onto an intent the caller already has. A caller can then keep launching the way it does now and chain the helper onto its intent.

Reading the request needs care. I read it with getIntExtra, defaulting to the Contact position. Anything outside 0 up to but not including tabAdapter.getCount() falls back to Contact rather than throwing or leaving the pager and tabs out of step. With the present adapter the count is presumably 2, so only 0 and 1 are honoured. A null intent also gives Contact.

Moving to the page has two halves. I call viewPager.setCurrentItem(position, false) first, with no smooth scroll, so the pager starts on the page instead of animating across at startup. That also fires onPageSelected, and the existing TabLayoutOnPageChangeListener selects the matching tab. I then select the tab explicitly anyway. When the pager is already on the position, no page event fires, and the strip could otherwise keep whichever tab it selected by itself. Selecting the tab goes through onTabSelected, which calls setCurrentItem on the position the pager already has, so nothing moves twice. For this the tab strip has to outlive initViews, so the local final TabLayout becomes a field.

Recreation is the case I must not break. When the activity is rebuilt with a saved state, the pager probably restores the page the user left through its own saved state, and that restore dispatches a page change the tab listener follows. If initViews applied the intent extra again on rotation, the user's own choice would be overridden whenever it differed from the requested page. So onCreate records whether savedInstanceState is non-null before it calls initializeInterfaces, and the request is applied only on a fresh start. This depends on initViews being driven from initializeInterfaces, which is probably so given the call order in onCreate. That flag has to be set first.

A launch into an existing instance arrives through onNewIntent when the task or launch flags reuse the activity. I override it, pass it to super, replace the stored intent with setIntent, and move to the page only if the new intent actually carries the extra. A plain relaunch with no request should not pull the user off the page they are on. showTab returns early if the views are not built yet, which keeps this safe.

Two examples. With the extra set to TAB_PHOTO, the present code shows page 0 with "Contact" selected, because nothing reads the extra. The new code shows page 1 with "Photo" selected. With the extra set to 5, the present code shows page 0. The new code sees 5 is not below getCount(), falls back to TAB_CONTACT, and also shows page 0 with "Contact" selected. With no extra, both versions open on Contact, so the existing caller sees no difference.

saveItems, setRecentItems and the offscreen limit stay as they are. Starting on the Photo page still leaves the Contact fragment created, because a limit of one keeps the neighbouring page. saveItems already skips any fragment that is not added, so starting on either page cannot make a save fail. The activity title stays "Contact Info" whichever page is first.

The class comment at the top describes how tabs and pages are linked and how saving works. It should also say that a launch can ask for a starting page, that unknown values fall back to Contact, and that recreation ignores the request. Otherwise the next reader assumes the pager always starts at 0.

A test should open the activity with the extra set to TAB_PHOTO and check that the pager's current item is 1 and the selected tab position is 1. It should open it with an out-of-range value and with no extra, and check 0 both times. It should recreate the activity after switching to Photo while the intent asks for Contact, and check that Photo is still shown. It should also deliver a new intent asking for Photo to a running instance and check that the pager follows.

@@ -3,10 +3,14 @@
  * and pages are linked both ways: swiping moves the selected tab through
  * TabLayoutOnPageChangeListener, and tapping a tab moves the pager to the same position. saveItems
  * asks each fragment the adapter holds to validate and save itself, and returns true in every
- * case.
+ * case. A launching intent may name the page to show first through EXTRA_INITIAL_TAB; a missing
+ * or unknown value opens the Contact page. The request is ignored when the activity is recreated,
+ * since the pager keeps the page the user left, and a new intent delivered to a running instance
+ * moves to its page only if it carries the extra.
  */
 package com.evvitec.resumebuilder.activities.work.child;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,12 +24,25 @@
 
 public class ContactProfileActivity extends ResumeChildAbstract {
 
+	/** Intent extra naming the page to open first: TAB_CONTACT or TAB_PHOTO. */
+	public static final String EXTRA_INITIAL_TAB = "com.evvitec.resumebuilder.extra.INITIAL_TAB";
+	public static final int TAB_CONTACT = 0;
+	public static final int TAB_PHOTO = 1;
+
 	private ViewPager viewPager;
+	private TabLayout tabLayout;
 	private ContactProfileTabAdapter tabAdapter;
+	// True when the activity is rebuilt from saved state, so the pager's own restored page wins.
+	private boolean restoring;
+
+	public static Intent withInitialTab(Intent intent, int tab) {
+		return intent.putExtra(EXTRA_INITIAL_TAB, tab);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		restoring = savedInstanceState != null;
 		initializeInterfaces(R.layout.activity_tabs);
 	}
 
@@ -39,8 +56,8 @@
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(tabAdapter);
 
-		final TabLayout tabLayout =  findViewById(R.id.tab_layout);
-		// Tab Titles
+		tabLayout = findViewById(R.id.tab_layout);
+		// Tab Titles, added in TAB_CONTACT then TAB_PHOTO order
 		tabLayout.addTab(tabLayout.newTab().setText("Contact"));
 		tabLayout.addTab(tabLayout.newTab().setText("Photo"));
 
@@ -60,8 +77,39 @@
 			}
 		});
 
+		if(!restoring)
+			showTab(readRequestedTab(getIntent()));
 
 
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent != null && intent.hasExtra(EXTRA_INITIAL_TAB))
+			showTab(readRequestedTab(intent));
+	}
+
+	private int readRequestedTab(Intent intent) {
+		if(intent == null || tabAdapter == null)
+			return TAB_CONTACT;
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACT);
+		// An unknown page falls back to Contact instead of leaving pager and tabs out of step.
+		if(tab < 0 || tab >= tabAdapter.getCount())
+			return TAB_CONTACT;
+		return tab;
+	}
+
+	private void showTab(int position) {
+		if(viewPager == null || tabLayout == null)
+			return;
+		// Jump without animating, then make sure the strip agrees even if the pager did not move.
+		viewPager.setCurrentItem(position, false);
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if(tab != null)
+			tab.select();
 	}
 
 	@Override
